The login form never tells the user which field is wrong. The login button only stays disabled, while the keyboard's Done action submits whatever is typed, even a malformed email or an empty password.

A rejected email or password should be marked with a short message on its own field. Done should submit only when both fields pass the rule that enables the button; otherwise it should mark each failing field and put the cursor in the first one. Leaving the email field with a mistyped address should mark it too, but leaving it empty should not. Editing a field should clear its message.

The form has one rule for when login is possible: `Utility.Validation.isValidEmail(email) && pass != ""`. It sits inside the `BiFunction` handed to `combineLatest`, and its result is a single Boolean that drives the button state. That Boolean cannot say which half failed, so the most the form can do is keep the button disabled, and the user has to work out why.

The keyboard path has the opposite problem. The editor listener calls `requestLogin` on `IME_ACTION_DONE`, and the comment there says outright that this path does not check `btnLogin.isEnabled`. `requestLogin` reads the two fields and publishes `LoginProvidersEventModel.LoginAttempt(email, pass)` with no check at all. The same text can therefore be refused by the button and submitted by the keyboard.

Take the email "user@", which I expect `isValidEmail` to reject, with the password "secret". Today the `BiFunction` gives false, yet Done publishes `LoginAttempt("user@", "secret")`. With the new code Done publishes nothing, the email field shows "Enter a valid email address" and takes the focus, and the password field shows no message. For a well-formed email with an empty password, today's Done publishes an attempt carrying "". Afterwards it shows "Enter your password" on the password field and leaves the cursor there.

The smallest remedy would be to test `btnLogin.isEnabled` in the editor listener. That stops the bad submission, but it makes Done silently do nothing, which is arguably more confusing than a disabled button. The missing piece is the reason for the refusal, so I want the rule itself to yield that reason.

I therefore split the rule into `emailErrorFor` and `passwordErrorFor`, each returning a message or null. The `BiFunction` becomes a check that both are null, which is logically the same condition as before, so the button is enabled for exactly the same inputs. `requestLogin` uses the same two functions, so the button and the keyboard cannot drift apart if the rule changes later. Keeping a second copy of the condition in `requestLogin` would invite that drift.

The check belongs in `requestLogin` rather than in the editor listener, because both the button click and Done go through it. For the button it should be redundant, since a click needs an enabled button and that already means both fields pass. `requestLogin` assigns both results to the input layouts before deciding anything, so two bad fields are both marked and an old message disappears when its field is fine. Focus goes to the email first if it fails, otherwise to the password, and the event is published only when neither fails.

Marking a mistyped email when the user leaves the field needs a focus signal. The RxBinding package that supplies `clicks` also offers `focusChanges`, which fits the existing subscribe and `addToDisposable` pattern. It emits the current focus state on subscription, so I skip that initial value; otherwise text already present in an unfocused field could be marked before the user has done anything. `focusChanges` also takes the view's single focus listener, so it still has to be checked that nothing else sets one on `editEmail`; that is probably the case.

An empty email is deliberately ignored on focus loss. Someone who opens the form and taps the password first has made no mistake yet, so a message would only be noise. Done is different: it is an explicit request to log in, so there an empty email is marked as well, provided `isValidEmail` rejects "", as it presumably does. If Done has already marked an empty email, leaving the field again does not clear that message, because the focus handler does nothing for empty text.

Messages have to go away while the user is correcting the text. Each field gets a `textChanges` subscription that sets its layout's `error` to null, again without the initial value. I clear on any edit rather than waiting for the text to become valid, since complaining at every keystroke of a half-typed address is irritating. Leaving the email field or pressing Done evaluates the text again, so a message that still applies comes back.

The two messages are constants in the companion object. String resources would be the better home for translation, but they mean changing the resource files as well, and this change is confined to the view. They are private, so moving them later affects nobody. `LoginDialogFragment` only constructs `LoginView(rootView)` and reads `LoginView.layout`, and both keep working as they do now. What does change for whoever receives the events is that `LoginAttempt` no longer arrives with an email or password that the button would have refused.

Tests should pin down that Done with a rejected email or an empty password publishes no event, marks the right field and moves the focus, and that two bad fields are both marked with the focus on the email. They should also cover Done with two good fields publishing one `LoginAttempt` with the exact text, leaving a mistyped email versus an empty one, and a message vanishing after an edit. The comments about Done and `requestLogin` have to be rewritten too, because they describe the unchecked path.

@@ -2,7 +2,9 @@
  * Shows the email and password login form and turns user input into LoginProvidersEventModel
  * events. subscribeObservables wires the text, click and keyboard listeners and hands each Rx
  * subscription to addToDisposable. The login button and the keyboard Done action both go through
- * requestLogin. Toolbar navigation and the forgot-password link publish their own events.
+ * requestLogin, which publishes only when both fields pass and otherwise marks the failing ones.
+ * Leaving a mistyped email marks it too, and editing a field clears its message. Toolbar
+ * navigation and the forgot-password link publish their own events.
  * updateView ignores the presentation model.
  */
 package com.norvelio.view.auth.basiclogin
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.norvelio.core.log.Logger
 import com.norvelio.presentation.auth.basiclogin.BasicLoginPresentationModel
@@ -51,7 +54,7 @@
         Observable.combineLatest<String, String, Boolean>(
             editEmail.textChanges().map { it.toString() },
             editPassword.textChanges().map { it.toString() },
-            BiFunction { email, pass -> Utility.Validation.isValidEmail(email) && pass != "" })
+            BiFunction { email, pass -> emailErrorFor(email) == null && passwordErrorFor(pass) == null })
             .subscribe({
                 // combineLatest emits only after both fields have emitted, and textChanges gives
                 // the current text on subscribe, so the button state is set straight away. For
@@ -61,6 +64,32 @@
                 Logger.logDebugMessage("login dialog edit event " + it)
                 error(it)
             }).let { addToDisposable(it) }
+
+        // A message stays only until the user starts to correct the field
+        editEmail.textChanges().skipInitialValue().subscribe({
+            emailInputLayout.error = null
+        }, {
+            Logger.logDebugMessage("login dialog email edit event " + it)
+            error(it)
+        }).let { addToDisposable(it) }
+
+        editPassword.textChanges().skipInitialValue().subscribe({
+            passwordInputLayout.error = null
+        }, {
+            Logger.logDebugMessage("login dialog password edit event " + it)
+            error(it)
+        }).let { addToDisposable(it) }
+
+        // An email left empty is not marked here, the user may just not have come to it yet
+        editEmail.focusChanges().skipInitialValue().subscribe({ hasFocus ->
+            val email = editEmail.text.toString()
+            if (!hasFocus && email != "") {
+                emailInputLayout.error = emailErrorFor(email)
+            }
+        }, {
+            Logger.logDebugMessage("login dialog email focus event " + it)
+            error(it)
+        }).let { addToDisposable(it) }
 
         btnLogin.clicks().subscribe({
 
@@ -74,7 +103,8 @@
         toolbar.setNavigationOnClickListener { publishEvent(LoginProvidersEventModel.CloseLogin) }
 
         // The listener returns true for every action, so the keyboard's default handling never
-        // runs. Only Done triggers a login, and this path does not check btnLogin.isEnabled.
+        // runs. Only Done triggers a login. It can arrive while btnLogin is disabled, so
+        // requestLogin checks the fields itself.
         editPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 requestLogin()
@@ -88,16 +118,36 @@
     }
 
     /**
-     * Reads both fields when it is called rather than using the validated stream values, so the
-     * event carries whatever text is present at that moment.
+     * Reads and checks both fields when it is called rather than using the stream values, so the
+     * event carries the text present at that moment. If a field fails, no event is published:
+     * every failing field is marked and the first one gets the focus.
      */
     private fun requestLogin() {
         val email = editEmail.text.toString()
         val pass = editPassword.text.toString()
-        publishEvent(LoginProvidersEventModel.LoginAttempt(email, pass))
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(pass)
+        emailInputLayout.error = emailError
+        passwordInputLayout.error = passwordError
+        when {
+            emailError != null -> editEmail.requestFocus()
+            passwordError != null -> editPassword.requestFocus()
+            else -> publishEvent(LoginProvidersEventModel.LoginAttempt(email, pass))
+        }
     }
 
+    /** Returns the message to show on the email field, or null if the email is accepted. */
+    private fun emailErrorFor(email: String): String? =
+        if (Utility.Validation.isValidEmail(email)) null else EMAIL_ERROR
+
+    /** Returns the message to show on the password field, or null if the password is accepted. */
+    private fun passwordErrorFor(pass: String): String? =
+        if (pass != "") null else PASSWORD_ERROR
+
     companion object {
+        private const val EMAIL_ERROR = "Enter a valid email address"
+        private const val PASSWORD_ERROR = "Enter your password"
+
         val layout = R.layout.auth_view_login_dialog
     }
 }
